Pulling down to refresh does not renew the page's key. Once a page has loaded, the refresh replays the old address with the same appKey and time values. Returning to the screen has a different problem: it always reloads the original registration page and drops the page the user navigated to. Both reloads should show the page currently on screen, rebuilt with a freshly requested key and timestamp.

Today `onRefreshBegin` first normalizes the activity's `url` field in place. If `oldurl` is set, it then calls `webView1.loadUrl(oldurl)` directly. `oldurl` is the full address `GetDataTask` built earlier, query string included, so a pull repeats the same `appKey` and the same `time`. A new key is requested only while `oldurl` is still null. The refresh therefore cannot recover a page whose key has gone stale, even though renewing the key is the whole job of `GetDataTask`. `onResume` has the opposite weakness. It always passes the activity's `url` to a new task, so after the user follows an ordinary link (which also goes through `GetDataTask` and updates `oldurl`), any return to the screen jumps back to the original page.

The fix is to make both reloads start a `GetDataTask` on the address now shown, which is `oldurl` when one has been built and `url` before that. I don't need new parsing. `onPostExecute` already prefixes non-http addresses with `JsonUtil.h5url`, cuts everything from the first "?", and appends the new appKey, appType and time. Feeding it `oldurl` therefore rebuilds the same page with a fresh query. For the same reason, the in-place normalization of the activity's `url` inside `onRefreshBegin` is no longer needed. `onResume` hands `url` to the task, which normalizes it anyway. I considered keeping the direct `loadUrl(oldurl)` and only appending a new time, but that would still send the old key. Routing everything through the task keeps one place that builds addresses.

Take url "/app/regSuc.html", where the first load produced oldurl h5url + "/app/regSuc.html?appKey=A&appType=android&time=100". Under the present lines a pull loads exactly that string again. Under the new lines the task fetches a key, say B, and loads h5url + "/app/regSuc.html?appKey=B&appType=android&time=<now>". If the key request fails, the task's failure branch toasts the message and calls `mPtrFrame.refreshComplete()`, so the header is released and the current page stays. Before, the stale address would have been replayed.

Some edge cases need checking. If a task is already running when the user pulls, nothing new starts, and the running task releases the header through `onPageStarted` or its failure branch, as it does today. Inline `info` is still loaded directly, but only when neither `oldurl` nor `url` is known. In info mode after the user has followed a link, a pull or a resume now reloads that linked page instead of the inline HTML. That matches "the page currently shown". The first resume after creation still uses `url`, because `oldurl` is null until a key request succeeds. Comments that claimed the key is not renewed need rewording.

A test should load a page, pull to refresh, and assert that the WebView's next URL carries a new time value and comes from a new key request. A second test should follow a plain http link, pause and resume the activity, and assert that the linked page, not the registration page, is reloaded.

@@ -66,27 +66,20 @@
 		mPtrFrame.setHeaderView(header);
 		mPtrFrame.addPtrUIHandler(header);
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
-		// Pull-to-refresh reloads oldurl, the last address GetDataTask built, so its appKey and
-		// time are not renewed; while no address was built (the H5 key failed), it asks for the
-		// key again. Inline info is used only when no url was given.
+		// Pull-to-refresh reloads the page now shown (oldurl, or url before any address was
+		// built) through GetDataTask, so the appKey and time are renewed on every pull. Inline
+		// info is used only when no address is known.
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				if (url != null) {
-					// Normalizes the activity's url in place: "/app/regSuc.html?x=1" becomes
-					// JsonUtil.h5url + "/app/regSuc.html".
-					if (!url.startsWith("http")) {
-						url = JsonUtil.h5url + url;
-					}
-					if (url.indexOf("?") > -1) {
-						url = url.substring(0, url.indexOf("?"));
-					}
-					if (oldurl != null) {
-						webView1.loadUrl(oldurl);
-					} else if (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// GetDataTask drops the old query and normalizes the address, so
+				// h5url + "/app/regSuc.html?appKey=A&time=100" is rebuilt with a new key and time.
+				String target = oldurl != null ? oldurl : url;
+				if (target != null) {
+					if (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
 						getDataTask = new GetDataTask();
-						getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "refresh");
+						getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target, "refresh");
 					}
 				} else if (info != null) {
 					// Strips CR, LF and tab characters, then loads the HTML with no base URL.
@@ -226,11 +219,12 @@
 
 	@Override
 	public void onResume() {
-		// Reloads the page on every resume, including the return from the gesture-lock screen,
-		// with a fresh key and timestamp. It is skipped while a load is still running.
+		// Reloads the page now shown (oldurl once an address was built, url before that) on every
+		// resume, including the return from the gesture-lock screen, with a fresh key and
+		// timestamp. It is skipped while a load is still running.
 		if (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
 			getDataTask = new GetDataTask();
-			getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "refresh");
+			getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oldurl != null ? oldurl : url, "refresh");
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
